A transaction's narrative, message id, direct debit reference and creditor id are optional, and a missing one is expected to read as null. When the incoming message carries an empty or whitespace-only value instead, the item keeps that text, so code checking for null takes the field as present and may show an empty row. Blank values in these four fields should count as absent and read as null, also when the item is written out again. Text with real content must stay exactly as received, surrounding spaces included. Balances and the correlation id are not affected.

The comment above the text fields sets the contract: none of them is marked required, so any of them may be null after deserialization. Null is therefore how this class says that a transaction has no narrative or no creditor id. The setters do not hold up that contract. Each one assigns its argument as it comes, so a second form of "nothing here" gets in, namely an empty string or a string of spaces.

That matters because these four values are the descriptive part of a transaction. A direct debit has a creditor id and a reference, while a card payment probably has neither. Code that displays them most naturally asks whether the getter returns null and hides the row if so. With an empty string that question gets the wrong answer, and the user sees a label with nothing beside it.

The class is also uneven with itself. The correlation id is deliberately a boxed Long so that an absent one stays null instead of reading as 0. As far as I know, Jackson's default handling of a boxed Long or a BigDecimal turns an empty JSON string into null, whereas a String property simply receives the empty string. One message that uses empty strings for everything it lacks would then give null for the numbers and blank text for the references.

Take a concrete input: a message with `"creditorId": ""`. Today `setCreditorId("")` stores `""`, and a null check on the value afterwards says a creditor id exists. With the new lines the argument passes through `blankToNull`, where `"".trim().isEmpty()` is true, so null is stored and the same check says there is none. A narrative of three spaces goes the same way: it is stored as three spaces now and as null afterwards.

The opposite case is as important. A direct debit reference such as `" RF18 "` has content, so it must come through untouched. `blankToNull` uses `trim()` only to decide and then returns the original argument, so the stored value is still `" RF18 "` with both spaces. Trimming it would look tidy, but a reference may be compared with another system's copy or sent back, and this class has no business altering it.

I put the rule in the setters rather than in the getters. Jackson normally fills a property through its visible setter, so both deserialization and ordinary code pass through that point, and the field then holds one agreed form. Doing it in the getters would leave the blank text in the field, where Java serialization would carry it along, and the check would run again on every read.

A custom Jackson deserializer on the four fields is the other option, and the `@JsonSerialize` annotation on the balance just above makes it look tempting. It would only cover JSON, though, so a caller building an item by hand could still store blank text. It would also need a further class for what is a single condition. One private static helper in this class is enough, and because it is private and static Jackson does not take it for a property.

There is a visible consequence on the way out. An item that arrives with an empty message id and is serialized to JSON again now carries null for it rather than an empty string. I accept that, because null is already a legitimate value for these fields and whoever reads them has to cope with it. It is still a difference a caller can notice, so the task has to say it openly.

Java serialization is the one path that the setters do not cover. It restores the fields directly, so an instance stored earlier with a blank narrative comes back with that blank narrative. I do not want a special read hook for this: such instances are probably short-lived screen state, and the next load from the service gives a clean item. The field comment should mention it, so that nobody reads the rule as stronger than it is.

On the definition of blank, `trim()` strips every character up to and including the ordinary space, which covers tabs and line breaks as well as padding. A non-breaking space is not covered and would still count as content. That seems a sensible limit. I also avoid `String.isBlank()`, since this is Android code and that method is not present on older platform levels, while `trim()` and `isEmpty()` are safe. The null test comes first in the condition, so passing null to a setter keeps working and stores null.

For existing callers the risk is small. The ones I know of read the booked balance and the correlation id, and neither value goes through the four setters concerned. The correlation id is turned straight into a string when the original order is opened, so a null there would still fail. That is a separate question about the caller, and I leave it alone here. Whether some screen relies on one of the text getters returning an empty string still has to be checked, but the existing comment already warns that null is possible.

A test should pin the rule on each of the four properties, since forgetting one setter is the likeliest slip. For each, null, `""` and a few spaces should read back as null, and a padded value such as `" RF18 "` should read back equal to what went in. One more case should deserialize a small JSON object with empty strings for all four, to confirm that Jackson really takes the setter path. The setter comments change with the code, so that the handling of blank values is stated where a caller looks for it.

@@ -28,7 +28,10 @@
     private BigDecimal clearedBalance;
     /**
      * None of the text fields below is marked required, so any of them may be null after
-     * deserialization.
+     * deserialization. Null is the only form of an absent value that the setters store: blank text
+     * is turned into null there, so callers need no separate check for empty strings.
+     * Java deserialization restores the fields without the setters, so an instance that was stored
+     * with blank text still holds it.
      */
     private String narrative;
     private String messageId;
@@ -38,6 +41,23 @@
      * A boxed Long, so an absent correlation id stays null instead of reading as 0.
      */
     private Long correlationId;
+
+    /**
+     * Maps blank text to null, so that an absent text field reads the same way whether the message
+     * left it out, sent null, or sent an empty or space-filled value.
+     * Text with content is returned untouched, including any surrounding spaces, because references
+     * have to be kept exactly as they were received.
+     *
+     * @param text
+     *        the text to check, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the same text
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Gets the bookedBalance field.
@@ -125,34 +145,46 @@
     }
 
     /**
-     * Sets the creditorId field.
+     * Sets the creditorId field. A blank value counts as absent and is stored as null, any other
+     * value is kept exactly as given.
+     *
      * @param creditorId
+     *        the creditorId to set, may be null or blank
      */
     public void setCreditorId(final String creditorId) {
-        this.creditorId = creditorId;
+        this.creditorId = blankToNull(creditorId);
     }
 
     /**
-     * Sets the directDebitReference field.
+     * Sets the directDebitReference field. A blank value counts as absent and is stored as null, any
+     * other value is kept exactly as given.
+     *
      * @param directDebitReference
+     *        the directDebitReference to set, may be null or blank
      */
     public void setDirectDebitReference(final String directDebitReference) {
-        this.directDebitReference = directDebitReference;
+        this.directDebitReference = blankToNull(directDebitReference);
     }
 
     /**
-     * Sets the messageId field.
+     * Sets the messageId field. A blank value counts as absent and is stored as null, any other
+     * value is kept exactly as given.
+     *
      * @param messageId
+     *        the messageId to set, may be null or blank
      */
     public void setMessageId(final String messageId) {
-        this.messageId = messageId;
+        this.messageId = blankToNull(messageId);
     }
 
     /**
-     * Sets the narrative field.
+     * Sets the narrative field. A blank value counts as absent and is stored as null, any other
+     * value is kept exactly as given.
+     *
      * @param narrative
+     *        the narrative to set, may be null or blank
      */
     public void setNarrative(final String narrative) {
-        this.narrative = narrative;
+        this.narrative = blankToNull(narrative);
     }
 }
